When an area entry is printed for debugging, its text says nothing about child menus, and os and version look the same whether they hold a number or a string. Make the printed text show how many children there are and what kind of value os and version hold, so bad area data can be spotted from a log line.

The text from toString is the quickest way to look at an area entry, and it falls short in two spots. It skips children entirely, as its own comment admits, so an entry whose menus never arrived reads like one with a full list. It also concatenates os and version bare. Both are declared as Object, and the field comment tells callers to check the runtime type before casting, yet the printed text cannot help with that check.

With os holding the string "2", the present lines give os=2, and with the Integer 2 they give os=2 as well. Under the new lines the first reads os=2 (String) and the second os=2 (Integer). An entry with three children now ends with children=3 entries after the jump, where today the text stops at the jump. A null list prints children=null and an empty one children=0 entries, which keeps "never set" apart from "set but empty".

I print a count and not the list itself. Appending the list would rely on how each child menu prints itself, which I would have to check, and could make one entry's line very long. The cost is that two entries with the same number of different children still print alike, so the comment has to say so. For os and version, quoting strings as the other fields do would separate strings from the rest but not an Integer from a Long, so the class's simple name tells more. A small private helper covers both fields and leaves null as plain null, since there is no class to ask for.

The comment on os and version describes how they are printed, so it has to change too. The only thing a caller can notice is the longer text; anything that compares it literally would need a look, though that is unlikely for debugging output. A test should pin down os as a String, as an Integer and as null, and children as null, empty and filled.

@@ -27,8 +27,8 @@
     private String block_id;
     /**
      * os and version are typed as Object, so the class accepts any value for them; callers must
-     * check the runtime type before casting, and toString prints them without the quotes used for
-     * the string fields.
+     * check the runtime type before casting, and toString prints that type after each value that
+     * is not null.
      */
     private Object os;
     private Object version;
@@ -178,14 +178,14 @@
 
     @Override
     public String toString() {
-        // children is left out of this text, so two entries that differ only in their child menus
-        // print the same.
+        // children is printed only as a count, so two entries with equally many but different
+        // child menus print the same.
         return "AreaInfoBean{" +
                 "menu_id='" + menu_id + '\'' +
                 ", name='" + name + '\'' +
                 ", block_id='" + block_id + '\'' +
-                ", os=" + os +
-                ", version=" + version +
+                ", os=" + withType(os) +
+                ", version=" + withType(version) +
                 ", type_id='" + type_id + '\'' +
                 ", pid='" + pid + '\'' +
                 ", icon='" + icon + '\'' +
@@ -196,6 +196,14 @@
                 ", area_code='" + area_code + '\'' +
                 ", type_data=" + type_data +
                 ", jump=" + jump +
+                ", children=" + (children == null ? "null" : children.size() + " entries") +
                 '}';
     }
+
+    /**
+     * Text of a loosely typed value followed by its class, so that "2" and 2 can be told apart.
+     */
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
